Order amounts and the exchange rate exist on an order only as raw text, so every screen that does arithmetic on them has to parse the text itself. A missing or empty amount, such as an absent refund fee, then throws instead of being treated sensibly. Status checks like "has this order been paid" or "can it still be refunded" are likewise repeated as bare digit strings at each call site. The order itself should offer its money fields as numbers, say how much is still refundable, and answer the common status questions. The existing text getters must keep returning exactly what they do now.

Every field on the order except refund_logs is a String, and the class header says so outright: apart from getChannelIcon and getStatusName, nothing is parsed, checked or converted. The comment on clearing_amount goes further and tells callers that any arithmetic or comparison needs an explicit numeric parse on their side. That is the gap I want to close. The bean is the one place that knows which strings are money, yet it leaves every consumer to parse them.

I know the refund path of the detail screen works this way. It wraps getCustomer_payment_amount() and getRefund_fee() directly in new BigDecimal(...), and separately tests "5".equals(order.getStatus()) || "6".equals(order.getStatus()) to decide whether refunding is on offer. new BigDecimal(null) throws NullPointerException and new BigDecimal("") throws NumberFormatException. So an order whose refund_fee was never sent, which is quite likely for an order that has never been refunded, probably breaks that path. The status digits are also spelled out by hand, while their meaning is recorded only in the Chinese comment on getStatus and the resource names in getStatusName.

My plan is to add typed accessors next to the text ones, not to change the text ones. The existing getters are named after the wire fields, and the bean is almost certainly filled from JSON by those names. Changing a field type or a getter's return type risks the stored format and every current caller. I keep each field a String and add a BigDecimal view with a Value suffix: getTotalAmountValue, getCnyAmountValue, getCustomerPaymentAmountValue, getRefundFeeValue, getSettleAmountValue, getClearingAmountValue, getCouponPaymentAmountValue, getDisplayAmountValue, getSurchargeAmountValue, getTaxAmountValue and getExchangeRateValue. I use BigDecimal rather than double because the caller already uses BigDecimal, and binary floating point is wrong for money.

All of them go through one private static helper, parseDecimal. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. I return null rather than zero on purpose. A missing total is not a zero total, and collapsing the two would let a display show "0.00" for an amount the server never sent. Where zero is the right reading, the derived method decides that explicitly.

That derived method is getRefundableAmount. It returns customer_payment_amount minus refund_fee, clamped at zero. This is probably the figure the refund flow builds from the two BigDecimals it creates today. If customer_payment_amount cannot be parsed, the remainder is unknown and I return null. If refund_fee is missing or unparsable, I treat it as nothing refunded yet. That is the common case for a fresh order and the one that currently throws. The clamp covers inconsistent data where the fee exceeds the payment, so callers never see a negative refundable amount.

I turn the status digits into public constants, STATUS_UNCOMMITTED through STATUS_FULL_REFUND with the values "0" to "7", and rewrite getStatusName to compare against them. I keep the exact-equality style the method already has instead of switching to Integer.parseInt. Parsing would make "05" or " 5" resolve to pay success, but the getStatusName javadoc promises that those map to order_status_unknown. The constants are static, so a field-based JSON mapper ignores them and the wire format is untouched.

On top of the constants I add three predicates. isPaid is true for codes 5, 6 and 7, where the customer's money has arrived. isRefunded is true for 6 and 7. isRefundable requires status 5 or 6, which mirrors the existing caller test, and additionally requires getRefundableAmount to be known and above zero. A partially refunded order that has in fact been refunded in full therefore does not offer another refund. I also add isPreAuth, true only when pre_auth is exactly "1", which matches the check the detail screen makes today. And I add hasRefundLogs, which folds the null-then-empty check on refund_logs into one call.

One risk is getter-based serialization. If something ever serializes this bean through its getters, the new get…Value and is… methods become extra properties. getChannelIcon and getStatusName already set that precedent, so the class evidently tolerates derived getters. To keep it harmless, none of the new methods may throw for any field state, and none of them do: every parse failure ends in null, and the predicates only compare and test for null.

Take an example: customer_payment_amount "100.00", refund_fee "30.50", status "5". Today the caller gets the two strings and must parse them itself, which happens to work here. With the new accessors, getCustomerPaymentAmountValue gives 100.00, getRefundFeeValue gives 30.50, getRefundableAmount gives 69.50, and isPaid and isRefundable are both true. getStatusName still answers order_status_pay_success.

A second example is the same order with refund_fee null. The current caller's new BigDecimal(order.getRefund_fee()) throws. getRefund_fee() still returns null, because that getter is unchanged, but getRefundFeeValue gives null and getRefundableAmount gives 100.00. With customer_payment_amount " " instead, getCustomerPaymentAmountValue is null, getRefundableAmount is null and isRefundable is false, so the order simply offers no refund instead of failing.

Several comments have to follow the code. The class header can no longer say nothing is parsed here. It now has to describe the Value accessors and the predicates, and note that times are still neither parsed nor converted. The clearing_amount comment should point callers at the Value accessors instead of telling them to parse. The status field comment and the setStatus comment should say that the predicates, not only getStatusName, read status on every call. The exchange_rate and total_amount comments stay true, since the rate is only parsed, never applied, and no amount is computed from another. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

A test should pin down several things. getStatusName returns the same resource for "0" to "7", and order_status_unknown for null, "", "05" and "8". parseDecimal-backed accessors return null for null, "", "  " and "abc", and handle padded input such as " 12.30 ". getRefundableAmount returns the difference, treats a missing fee as zero, clamps a fee larger than the payment to zero, and returns null when the payment is missing. isRefundable is false for status "7", false for "6" with nothing left, and true for "5" with a positive remainder. isPreAuth is true only for "1".

I am leaving getChannelIcon alone, including its fallthrough for Alipay_Direct. That is a display question unrelated to amounts and status, and changing it would alter what current screens show.

@@ -2,16 +2,33 @@
  * Holds one payment order as plain string fields plus a list of its refund records, and turns two
  * of those strings into Android resource ids for display. getChannelIcon maps the channel text to
  * a drawable and getStatusName maps the status code text to a string resource. Both fall back to a
- * default when nothing matches, including null. Every other member only stores or returns a field,
- * so no amount, rate or time is parsed, checked or converted here.
+ * default when nothing matches, including null. The plain getters and setters only store or return
+ * the text as received. Alongside them, the ...Value accessors parse the money fields and the
+ * exchange rate into BigDecimal, answering null when the text is null, blank or not a number;
+ * getRefundableAmount derives what is left to refund, and isPaid, isRefunded, isRefundable and
+ * isPreAuth answer common questions from the status and pre_auth codes. Times are neither parsed
+ * nor converted here.
  */
 package co.pelvozo.pay.bean;
 
 import co.pelvozo.pay.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
+    /**
+     * Status codes exactly as they arrive in status; see getStatus for their meaning.
+     */
+    public static final String STATUS_UNCOMMITTED = "0";
+    public static final String STATUS_COMMIT_FAIL = "1";
+    public static final String STATUS_WAITING = "2";
+    public static final String STATUS_CANCELED = "3";
+    public static final String STATUS_PAY_FAIL = "4";
+    public static final String STATUS_PAY_SUCCESS = "5";
+    public static final String STATUS_PARTIAL_REFUND = "6";
+    public static final String STATUS_FULL_REFUND = "7";
+
     /**
      * Alipay：支付宝；Alipay_Direct：支付宝直连；AlipayPlus：支付宝电子收银台；
      * AlipayOnline：支付宝国际支付；Wechat：微信；Bestpay：翼支付；jd：京东
@@ -19,8 +36,9 @@
     private String channel;
     /**
      * Money fields such as this one, and cny_amount, total_amount, refund_fee and the others
-     * below, are kept as String, so any arithmetic or comparison needs an explicit numeric parse
-     * by the caller.
+     * below, are kept as String exactly as received. For arithmetic or comparison use the matching
+     * ...Value accessor, which parses the text into a BigDecimal and answers null for text that is
+     * missing, blank or not a number.
      */
     private String clearing_amount;
     private String clearing_time;
@@ -64,7 +82,8 @@
     private String settle_amount;
     private String short_name;
     /**
-     * Status code as text; getStatusName reads it and expects the bare digits listed on getStatus.
+     * Status code as text; getStatusName and the status predicates such as isPaid read it and
+     * expect the bare digits held by the STATUS_ constants and listed on getStatus.
      */
     private String status;
     private String surcharge_amount;
@@ -81,6 +100,26 @@
      */
     private List<RefundInfo> refund_logs;
 
+    /**
+     * Parses a stored money or rate string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a missing amount never breaks a
+     * screen that only displays it.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -204,6 +243,14 @@
         return pre_auth;
     }
 
+    /**
+     * True when pre_auth is exactly "1", marking a pre-authorised order; any other text or null
+     * gives false.
+     */
+    public boolean isPreAuth() {
+        return "1".equals(pre_auth);
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
@@ -214,6 +261,13 @@
      */
     public List<RefundInfo> getRefund_logs() {
         return refund_logs;
+    }
+
+    /**
+     * True when refund_logs is set and holds at least one record.
+     */
+    public boolean hasRefundLogs() {
+        return refund_logs != null && !refund_logs.isEmpty();
     }
 
     public String getSettle_amount() {
@@ -236,34 +290,62 @@
      * order_status_unknown.
      */
     public int getStatusName() {
-        if ("0".equals(status)) {
+        if (STATUS_UNCOMMITTED.equals(status)) {
             return R.string.order_status_uncommitted;
         }
-        if ("1".equals(status)) {
+        if (STATUS_COMMIT_FAIL.equals(status)) {
             return R.string.order_status_commit_fail;
         }
-        if ("2".equals(status)) {
+        if (STATUS_WAITING.equals(status)) {
             return R.string.order_status_waiting;
         }
-        if ("3".equals(status)) {
+        if (STATUS_CANCELED.equals(status)) {
             return R.string.order_status_canceled;
         }
-        if ("4".equals(status)) {
+        if (STATUS_PAY_FAIL.equals(status)) {
             return R.string.order_status_pay_fail;
         }
-        if ("5".equals(status)) {
+        if (STATUS_PAY_SUCCESS.equals(status)) {
             return R.string.order_status_pay_success;
         }
-        if ("6".equals(status)) {
+        if (STATUS_PARTIAL_REFUND.equals(status)) {
             return R.string.order_status_partial_refund;
         }
-        if ("7".equals(status)) {
+        if (STATUS_FULL_REFUND.equals(status)) {
             return R.string.order_status_full_refund;
         }
         // Covers null, empty and any code outside 0 to 7.
         return R.string.order_status_unknown;
     }
 
+    /**
+     * True once the customer's money has arrived: pay success, partial refund or full refund.
+     * Uses the same exact matching as getStatusName, so "05" or null give false.
+     */
+    public boolean isPaid() {
+        return STATUS_PAY_SUCCESS.equals(status) || STATUS_PARTIAL_REFUND.equals(status)
+                || STATUS_FULL_REFUND.equals(status);
+    }
+
+    /**
+     * True when some money has gone back to the customer: partial or full refund.
+     */
+    public boolean isRefunded() {
+        return STATUS_PARTIAL_REFUND.equals(status) || STATUS_FULL_REFUND.equals(status);
+    }
+
+    /**
+     * True when the status still allows a refund (pay success or partial refund) and
+     * getRefundableAmount is known and above zero.
+     */
+    public boolean isRefundable() {
+        if (!STATUS_PAY_SUCCESS.equals(status) && !STATUS_PARTIAL_REFUND.equals(status)) {
+            return false;
+        }
+        BigDecimal remaining = getRefundableAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public String getSurcharge_amount() {
         return surcharge_amount;
     }
@@ -285,6 +367,100 @@
     }
 
     /**
+     * clearing_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getClearingAmountValue() {
+        return parseDecimal(clearing_amount);
+    }
+
+    /**
+     * cny_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCnyAmountValue() {
+        return parseDecimal(cny_amount);
+    }
+
+    /**
+     * coupon_payment_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCouponPaymentAmountValue() {
+        return parseDecimal(coupon_payment_amount);
+    }
+
+    /**
+     * customer_payment_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCustomerPaymentAmountValue() {
+        return parseDecimal(customer_payment_amount);
+    }
+
+    /**
+     * display_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDisplayAmountValue() {
+        return parseDecimal(display_amount);
+    }
+
+    /**
+     * exchange_rate as a number, or null when it is missing, blank or not numeric. It is only
+     * parsed here, never applied to any amount.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(exchange_rate);
+    }
+
+    /**
+     * refund_fee as a number, or null when it is missing, blank or not numeric. A null here means
+     * no fee was given, not a fee of zero; getRefundableAmount treats it as nothing refunded.
+     */
+    public BigDecimal getRefundFeeValue() {
+        return parseDecimal(refund_fee);
+    }
+
+    /**
+     * settle_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return parseDecimal(settle_amount);
+    }
+
+    /**
+     * surcharge_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSurchargeAmountValue() {
+        return parseDecimal(surcharge_amount);
+    }
+
+    /**
+     * tax_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(tax_amount);
+    }
+
+    /**
+     * total_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * What is still left to refund: customer_payment_amount minus refund_fee, never below zero.
+     * A missing or unparsable refund_fee counts as nothing refunded yet; a missing or unparsable
+     * customer_payment_amount gives null, since the remainder cannot be known.
+     */
+    public BigDecimal getRefundableAmount() {
+        BigDecimal paid = getCustomerPaymentAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = getRefundFeeValue();
+        BigDecimal remaining = refunded == null ? paid : paid.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Changing channel at once changes what getChannelIcon returns, as the icon is derived on each
      * call, not cached.
      */
@@ -401,8 +577,8 @@
     }
 
     /**
-     * getStatusName reads status on every call, so a new code here changes the displayed label at
-     * once.
+     * getStatusName, isPaid, isRefunded and isRefundable read status on every call, so a new code
+     * here changes the displayed label and those answers at once.
      */
     public void setStatus(String status) {
         this.status = status;
